Nodes can only be saved one at a time, and every save compiles and releases its own replace statement. Let callers hand over a list of nodes and have them written with a single compiled statement, so that recording a whole link stays cheap. Saving a single node must behave as it does now.

Today saveNode is the save path here, and it takes exactly one IMFullLinkNodeEntity. Each call compiles the replace statement, binds the node, executes it, clears the bindings and closes the statement in finally. The SQL depends only on the entity class and the table name, so it is the same for every node. A caller holding several nodes has to loop over saveNode and repeat the compile and close work for each of them.

I want a saveNodes method on this class that takes a list, compiles once and runs the bind, execute and clear steps per node. saveNode then becomes a call with a one-element list, so the statement handling and the logging stay in one place. Declaring the method on FullLinkNodeDao would mean changing another file and probably any other implementer, so I keep it on the class. That is enough for callers going through the registry, because its fullLinkDataSource property is already typed as FullLinkNodeDataSource. The existing comment that the statement is compiled on every save has to change, since compilation now happens once per call.

With three nodes, looping over saveNode compiles three statements and closes three; saveNodes compiles and closes one and executes it three times. With one node the sequence is the same as before, including the "insertFullLinkNode: " log text on failure. An empty list should return before compiling anything. Clearing the bindings after each execute matters more now, because a value left over from one node could otherwise reach the next if bindArgs skips a field.

Failure is where a list differs from a loop of single saves. If the second of three nodes throws, the first has already been executed, the exception is logged, and the third is not attempted, whereas separate saveNode calls would still try the third. I accept that and state it in the KDoc, because I add no transaction and callers should not assume the list is all-or-nothing. A test should pin down that a list of distinct nodes is fully readable afterwards, that an empty list compiles nothing, and that a failure midway keeps the earlier nodes and still closes the statement.

@@ -65,17 +65,28 @@
     }
 
     override fun saveNode(node: IMFullLinkNodeEntity) {
+        saveNodes(listOf(node))
+    }
+
+    /**
+     * Saves the nodes in list order with one compiled statement. There is no transaction: if a
+     * node fails, the error is logged, earlier nodes stay saved and later ones are not attempted.
+     */
+    fun saveNodes(nodes: List<IMFullLinkNodeEntity>) {
+        if (nodes.isEmpty()) return
         var stmt: SQLiteStatement? = null
         try {
-            // The statement is compiled anew on every save and released in finally.
+            // The statement is compiled once per call, reused for each node and released in finally.
             stmt = mDBManager.compileStatement(
                 AbsDataSource.getDingTalkDatabaseNameV2(),
                 IMFullLinkNodeEntity::class.java,
                 DatabaseUtils.getReplaceStatement(IMFullLinkNodeEntity::class.java, "IMFullLinkNode")
             )
-            node.bindArgs(stmt)
-            stmt!!.execute()
-            stmt.clearBindings()
+            for (node in nodes) {
+                node.bindArgs(stmt)
+                stmt!!.execute()
+                stmt.clearBindings()
+            }
         } catch (e: Exception) {
             TaurusLog2.logErrorWithThrowable(FullLinkNodeDataSource.dataSourceName, "insertFullLinkNode: ", e)
         } finally {
